LabelLine is harder to follow than its behaviour deserves. The region check, `move`, `clear` and `draw` wrap simple decisions in nested ifs, in branches that only copy a boolean into another boolean, and in null checks whose sole effect is to set a null field to null. In `move` this hides the actual rule: the start of the segment alone decides what `isSend` reports. Please make these four methods state their conditions directly. Nothing a caller can notice should change: same region bounds, same `isSend` values, same drawing, same state after clearing.

The awkwardness is the same in four methods: control flow is used where a plain expression or assignment would do. The results are correct today, so this is about readability. It matters most in `move`, because a reader has to work through three branches to discover a rule that fits in one short statement.

In `move`, the two ends are tested against the region and stored in `isContainstart` and `isContainend`. When both are true the line is replaced and `isSend` becomes true. When the start is inside and the end is not, `isSend` also becomes true. Otherwise it becomes false. Put together, `isSend` always ends up equal to `isContainstart`, and `isContainend` has no say in it. The second branch even tests `!isContainend`, which is already implied once the first condition has failed with the start inside.

So I keep one `if` for replacing the line and follow it with `isSend = isContainstart`. I could assign it before the `if`, which would read just as well, but placing it afterwards keeps the present order, where the flag is set once the path has been rebuilt. The assignment has to stay inside the outer null check on `startPoint` and `endPoint`: without a region, `move` leaves `isSend` alone today, and it must go on doing so. The existing comment sits above the branches and describes the last two of them, so I reword it and put it beside the assignment it now explains.

Take a region with corner (0,0) and size (200,100). A move from (10,10) to (199,99) has both ends inside: the line is replaced and `isSend` is true, under the present branches and under the single assignment. A move from (10,10) to (200,50) fails the end test, because 200 is not less than 200; the present code takes the middle branch, keeps the line and sets true, and the new code skips the `if` and copies true from `isContainstart`. Reversed, from (200,50) to (10,10), both versions keep the line and give false.

`isAllowDrawLabel` has the related habit of testing a condition only to return true inside it and false below. I turn the null check into an early return of false and return the comparison itself. All four comparisons stay strict and in the same order, so every edge of the region is still excluded. I considered `RectF.contains`, since this is a rectangle test, but it accepts points on the left and top edges, so (0,50) would start to count as inside the example region. That would be a behaviour change, and the explicit comparisons avoid it.

In `clear`, each field is checked for null before being set to null. The checks protect nothing, as assigning null to a reference that is already null has no effect, so three plain assignments leave exactly the same state. Callers reach this through `LabelLine.getInstance().clear()`, and `instance` is still dropped last, so the next `getInstance()` should build a new object as it does now.

In `draw`, the path check directly encloses the paint check, with nothing else between them. Joining them with `&&` says the same thing with one level less. The bitmap is still painted first, and still painted when the path or paint is null, because that call stays ahead of the combined condition. I leave the outer check on `canvas` and `b` as it is: it guards both calls and is already a single condition.

No signatures change, so callers need no adjustment. The useful tests are the three moves above, checking `isSend()` together with `getStartPointF()` and `getEndPointF()`, plus one `move` before any region is set, where `isSend()` should keep its earlier value. Points exactly on each edge should be pinned as outside, since that is where a later tidy-up would most easily slip. Such tests probably need an Android runtime or a simulated one, because `PointF` and `Path` come from the platform.

@@ -71,16 +71,14 @@
      * excluding every edge: corner (0,0) and size (200,100) accept (199,99) but reject (200,50).
      */
     private boolean isAllowDrawLabel(float actionX, float actionY, PointF startPoint, PointF endPoint) {
-        if (startPoint != null && endPoint != null) {
-            float left = startPoint.x;
-            float right = left + endPoint.x;
-            float top = startPoint.y;
-            float bottom = top + endPoint.y;
-            if (actionY > top && actionY < bottom && actionX > left && actionX < right) {
-                return true;
-            }
-        }
-        return false;
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        float left = startPoint.x;
+        float right = left + endPoint.x;
+        float top = startPoint.y;
+        float bottom = top + endPoint.y;
+        return actionY > top && actionY < bottom && actionX > left && actionX < right;
     }
 
     private void setStartPointF(float endx, float endy) {
@@ -178,8 +176,6 @@
         if (startPoint != null && endPoint != null) {
             boolean isContainstart = isAllowDrawLabel(startx, starty, startPoint, endPoint);
             boolean isContainend = isAllowDrawLabel(endx, endy, startPoint, endPoint);
-            // Start inside with end outside keeps the previous line and reports true; start
-            // outside reports false.
             if (isContainstart && isContainend) {
                 setStartPointF(startx, starty);
                 setEndPointF(endx, endy);
@@ -187,12 +183,10 @@
                     mPath.reset();
                 }
                 drawPath(startx, starty, endx, endy);
-                isSend = true;
-            } else if (isContainstart && !isContainend) {
-                isSend = true;
-            } else {
-                isSend = false;
             }
+            // Only the start decides: with just the end outside, the previous line is kept and
+            // this still reports true.
+            isSend = isContainstart;
         }
 
     }
@@ -202,15 +196,9 @@
      * Nulls paint, path and the shared instance, so the next getInstance creates a new object.
      */
     public void clear() {
-        if (mPaint != null) {
-            mPaint = null;
-        }
-        if (mPath != null) {
-            mPath = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        mPaint = null;
+        mPath = null;
+        instance = null;
     }
 
     private LabelLine() {
@@ -224,11 +212,8 @@
     public void draw(Canvas canvas, Bitmap b) {
         if (canvas != null && b != null) {
             canvas.drawBitmap(b, 0, 0, null);
-            if (mPath != null) {
-                if (mPaint != null) {
-                    canvas.drawPath(mPath, mPaint);
-                }
-
+            if (mPath != null && mPaint != null) {
+                canvas.drawPath(mPath, mPaint);
             }
         }
     }
